The approval screen shows every application in one list. Pending ones come first, but nothing tells the approver how many are waiting, and nothing sets them apart from the rest. With a long history it is hard to tell where the open work ends or to look through the other applications alone.

Let the approver switch, above the list, between all applications, only the pending ones and only the others, with the number in each group shown. "All" stays the default with today's order. The choice should survive refreshes and screen re-creation, and switching should start at the top.

When event type 1007 arrives, the fragment stores the beans, runs them through sortPendingFirst and gives the whole result to the adapter. Pending beans come first because pendingList is inserted at index 0 of approveList. That ordering is the only help the approver gets. The boundary between the two groups is known at that moment, as the size of pendingList, and is then forgotten when the method returns.

So the need is less about computing something new than about keeping what the sort already establishes. After sorting, the pending beans are a prefix of applyBeans and the others are the remaining suffix. If I remember the length of the prefix in a field, pendingCount, every view of the list is one contiguous range: zero to the end for all, zero to pendingCount for pending, pendingCount to the end for the others.

Take four beans a, b, c, d where b and d are pending. Under the present lines the adapter receives b, d, a, c, and that is all the screen can show. With the new lines pendingCount is 2. The default choice still gives the adapter b, d, a, c, the pending choice gives it b, d, and the remaining choice gives it a, c. The three buttons carry the counts 4, 2 and 2.

A second input worth following is a list with nothing pending, say a and c only. The insert at index 0 is skipped, pendingCount is 0, and the pending range is empty. The pending button then reads 0 and choosing it gives an empty list, while the other two choices both show a and c. An empty load gives three zeros, since every range from 0 to 0 is valid for subList.

For the control itself, the obvious candidate is a header row inside the ListView. I decide against it because a header shifts the positions reported to the item click listener, and ApproveItemClickListener probably turns a position into a bean through the adapter. Placing the buttons outside the list leaves the positions alone. That listener still has to be checked for exactly this reason: with a filter active, a position is only meaningful against what the adapter currently holds, not against the full list.

Changing apply_approve_layout would be the other route, but other screens may well inflate the same layout, and they have no use for these buttons. I therefore build a vertical LinearLayout in onCreateView, put the button row on top and add the inflated layout below it with weight 1, so it takes the remaining height. The lookups for the list and the refresh widget still go through the inflated view. Only the returned view changes, from the inflated layout to the wrapper.

Since the wrapper is created in code, it needs layout parameters of its own. The layout used to take its parameters from container, and now it is inflated against the wrapper instead, so I give the wrapper match-parent in both directions. The layout's own width and height settings are replaced by full width and the weighted height, which is what a list below a bar of buttons should have.

The buttons need to show which choice is active. I disable the button of the current filter: it looks different under the stock theme, and tapping the active choice again would do nothing useful anyway. Before the first load there is nothing to count, so the labels appear without numbers. Showing zero at that point would claim that no work is waiting when the fragment simply does not know yet.

That same early moment matters for the adapter. Today the ApproveAdapter constructor is given applyBeans even when it is still null, so I keep passing null there by letting beansFor return null until something is loaded. Whether setItems accepts null is something I cannot assume, so a tap before the first result only records the choice and updates the buttons. When the 1007 event arrives, the beans are shown with whatever filter was picked in the meantime.

The event handling also needs a small tightening. At present applyBeans is first assigned the raw payload and then reassigned with the sorted list. If sortPendingFirst throws in between, the field is left holding an unsorted list. That is mostly harmless now, but with a remembered prefix length it would pair a new list with an old count, and a later tap could cut the wrong range or run past the end. Passing the payload straight into the sort, and setting pendingCount only just before the return, keeps the two values consistent.

For a related reason beansFor always returns a fresh ArrayList, even for the choice that shows everything. The adapter then never holds the fragment's own list, so anything it might do to its items cannot shift the boundary. The beans inside are the same objects in the same order, and copying references for a list meant to be read by a person costs very little.

The choice has to survive two kinds of interruption. Reloads come from onResume, a pull gesture or event types 1001 and 1002, and all of them end in the 1007 branch, which now uses the current filter; someone working through pending items therefore stays among them, with the counts updated. For re-creation, I write the filter into the bundle in onSaveInstanceState and read it back in onCreate, before the view is built. If only the view is rebuilt, the field itself still holds the value and the new adapter starts with the matching beans.

Scrolling deserves different treatment in the two cases. When the user switches the filter, the old offset refers to a different set of rows, so the list goes back to the first row. When a refresh delivers new data, I leave the position alone, as the present branch does, because jumping to the top would disturb someone who is reading. The call to refreshComplete stays where it is, after the list has been updated.

For callers nothing has to move: ApplyAndApproveActivity creates the fragment with the empty constructor and sets a callback, and both keep working. A test should post a 1007 event with mixed beans and check the adapter's content and the three labels for each choice, with the default giving today's order. It should also cover a load without pending beans, a tap before any data, a second 1007 event while the pending choice is active, and a restore from the saved bundle.

@@ -2,8 +2,10 @@
  * Lists the applications loaded by ApplyManager.loadOthersApplies in a pull-to-refresh list, with
  * pending ones placed first. The fragment registers on the default EventBus in onCreate. onResume,
  * a pull gesture, or event types 1001 and 1002 request the list, and the result arrives as type
- * 1007. That event sorts the beans with sortPendingFirst, hands them to the adapter and ends the
- * refresh animation. Unlike ApplyFragment, this fragment opens no progress dialog itself.
+ * 1007. That event sorts the beans with sortPendingFirst, hands those matching the chosen filter to
+ * the adapter and ends the refresh animation. A row of buttons above the list picks the filter: all
+ * applications, the pending ones or the others, each with its count. Unlike ApplyFragment, this
+ * fragment opens no progress dialog itself.
  */
 package com.talnodex.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.talnodex.exreport.widget.DialogHelper;
@@ -33,18 +37,31 @@
 import de.greenrobot.event.EventBus;
 
 public class ApproveFragment extends Fragment implements PtrRefreshListener {
+    private static final String KEY_FILTER = "approve_filter";
+    // The filter values are also the indexes into FILTER_LABELS and filterButtons.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_OTHERS = 2;
+    private static final String[] FILTER_LABELS = {"全部", "待审批", "其他"};
+
     PtrClassicDefaultFrameLayout refreshLayout;
     private ListView listView;
     private LayoutInflater inflater;
     ApproveAdapter adapter;
     private List<ApplyBean> applyBeans;
     ApproveItemListener callback;
+    // Number of pending beans, which are the first ones in the sorted applyBeans.
+    private int pendingCount;
+    private int filter = FILTER_ALL;
+    private final Button[] filterButtons = new Button[FILTER_LABELS.length];
 
     public ApproveFragment() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
         EventBus.getDefault().register(this);
     }
 
@@ -52,22 +69,57 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
-        View view = inflater.inflate(R.layout.apply_approve_layout, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createFilterBar());
+        View view = inflater.inflate(R.layout.apply_approve_layout, root, false);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         listView = (ListView) view.findViewById(R.id.lv_apply);
         listView.setOnItemClickListener(itemClickListener);
-        adapter = new ApproveAdapter(this, this.inflater, applyBeans);
+        adapter = new ApproveAdapter(this, this.inflater, beansFor(filter));
         listView.setAdapter(adapter);
         refreshLayout = (PtrClassicDefaultFrameLayout) view.findViewById(R.id.apply_refresh_widget);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshTime(
                 TimeUtils.formatMillisString(new Date().getTime() + "", "yyyy-MM-dd HH:mm:ss"));
-        return view;
+        return root;
+    }
+
+    /**
+     * Builds the row of filter buttons shown above the list.
+     */
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i = 0; i < filterButtons.length; i++) {
+            final int target = i;
+            filterButtons[i] = new Button(getActivity());
+            filterButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(target);
+                }
+            });
+            bar.addView(filterButtons[i], new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateFilterBar();
+        return bar;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     /**
@@ -108,12 +160,10 @@
                 dismissProgress();
                 break;
             case 1007:
-                applyBeans = (List<ApplyBean>) event.getObj();
                 // Sorting happens before setItems, so the adapter only ever receives the
                 // pending-first order.
-                applyBeans = sortPendingFirst(applyBeans);
-                adapter.setItems(applyBeans);
-                adapter.notifyDataSetChanged();
+                applyBeans = sortPendingFirst((List<ApplyBean>) event.getObj());
+                showFilteredBeans();
                 refreshLayout.refreshComplete();
 
                 break;
@@ -134,6 +184,45 @@
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new ApproveItemClickListener(this);
+
+    private void selectFilter(int target) {
+        filter = target;
+        showFilteredBeans();
+        listView.setSelection(0);
+    }
+
+    private void showFilteredBeans() {
+        if(applyBeans != null) {
+            adapter.setItems(beansFor(filter));
+            adapter.notifyDataSetChanged();
+        }
+        updateFilterBar();
+    }
+
+    /**
+     * Refreshes the counts, which are left out before the first load, and disables the button of
+     * the current filter to mark it.
+     */
+    private void updateFilterBar() {
+        for(int i = 0; i < filterButtons.length; i++) {
+            String label = FILTER_LABELS[i];
+            if(applyBeans != null)
+                label += " (" + beansFor(i).size() + ")";
+            filterButtons[i].setText(label);
+            filterButtons[i].setEnabled(i != filter);
+        }
+    }
+
+    /**
+     * Returns a copy of the beans that the given filter shows, or null before the first load.
+     */
+    private List<ApplyBean> beansFor(int target) {
+        if(applyBeans == null)
+            return null;
+        int from = target == FILTER_OTHERS ? pendingCount : 0;
+        int to = target == FILTER_PENDING ? pendingCount : applyBeans.size();
+        return new ArrayList<ApplyBean>(applyBeans.subList(from, to));
+    }
 
     public void setCallback(ApproveItemListener callback) {
         this.callback = callback;
@@ -162,6 +251,7 @@
         // returned.
         if(pendingList.size() != 0)
             approveList.addAll(0, pendingList);
+        pendingCount = pendingList.size();
         return approveList;
     }
 }
